The countdown digit row always pads its number with zeros, so with two digits a value of 7 can only appear as "07". Callers need to choose how leading zeros appear: drawn as today, left as empty cells so that the row keeps its width, or left out so that the row is only as wide as the number. Zero itself must still show one digit. Changing the choice should redraw the current value at once, and a sprite load that finishes late must not bring back outdated digits. Callers that choose nothing keep today's padding.

The row turns a number into text and then into one cropped sprite view per character. setDigitNum builds formatPattern from the digit count, and setDigitValue runs String.format with that pattern. The pattern is always of the "%0Nd" form, so the zeros are baked into the text before any view is touched. Nothing between the format call and the layout offers a say in the matter.

For a countdown this matters visually. The ad video view uses setDigitNum(2) and then passes its countdown value to setDigitValue, so the last nine seconds always carry a zero in front. Some layouts want that fixed clock look, some want the empty cell of a real LCD panel, and some want just the number. Today the empty cell cannot be had at all, and just the number can only be had by calling setDigitNum with 1, which also resets the value to 0.

I want three behaviours and not a boolean, because "no leading zeros" has two reasonable meanings. One keeps the cell and leaves it empty, so the units digit does not move when 10 becomes 9. The other removes the cell, so the row shrinks. Either can be right depending on what stands beside the row, and a boolean would force me to pick one for everybody. Plain int constants with a setter are enough here, and a value outside the three simply falls back to showing the zeros.

The most obvious alternative is to change the format pattern itself, for instance to "%2d" for blanks and "%d" for the short form. That would spread the option over setDigitNum and make the order of the two setters matter, since the pattern is built there once. I prefer to leave the pattern alone and transform the formatted text in one helper, applyLeadingZeroMode, which setDigitValue calls on each update. The mode is then independent of the digit count and survives another setDigitNum.

The helper counts zeros from the left but stops before the last character. That bound is the important part: without it the value 0 would lose every digit, and an expired countdown would show nothing. For the blank mode the counted zeros become a space, named BLANK_CELL, and for the drop mode they are cut off with substring. In the default mode the padded text comes back untouched.

Two inputs make this concrete, both with two digits. For 7, the present line yields "07" and that is what gets laid out. With the new line the default still yields "07", the blank mode yields a space followed by "7", and the drop mode yields "7". For 0, the present line yields "00"; the new line yields "00", a space followed by "0", and "0" respectively.

Numbers without padding pass through all modes unchanged. 15 has no zero in front, and 100 in a two digit row formats as "100", where the scan stops at the first character. A negative value such as -5 formats as "-5" with two digits, so the scan again finds nothing to strip, and whatever the row does with a minus sign today it keeps doing. I have no reason to give that case a new meaning here.

The layout loop has to understand the empty cell. I set the view's visibility from the character: INVISIBLE for BLANK_CELL and VISIBLE for anything else. INVISIBLE and not GONE, because a LinearLayout still measures an invisible child, and keeping the width is the whole point of that mode. The matrix code below still runs for an empty cell, but its result is hidden, so I see no need to branch around it.

Setting VISIBLE explicitly is just as necessary as hiding. The views come from digitImageViewList, a pool that only grows, and are reused across updates. A view that stood for a blank at 9 must show a digit again if the value later goes back to 10. If I only ever hid views, the reset to 0 in setDigitNum could already hide the first cell, and a countdown on the same row would then lose its tens digit.

Changing the mode should take effect right away and not at the next tick, so the row has to remember its value. setDigitValue stores it in currentValue, and setLeadingZeroMode calls setDigitValue again with it. Before setDigitNum has run, formatPattern is null and there is nothing to draw, so the setter then only records the mode. Setting the mode that is already active returns early and avoids a pointless rebuild of the children.

The asynchronous path needs care once the text can vary in length. convertViewAsync captures the text, loads the drawable on the IO thread and then lays out that captured text on the UI thread, whatever has happened in between. setDigitValue empties the row when it is called, not when the load lands. So with a cold sprite, setDigitNum(2) queues "00", and choosing the short form straight afterwards queues "0". Both layouts would run on a row emptied only before either of them, and the second view from "00" would probably stay behind the single "0".

There is a related case even with equal lengths. If the first load fills the cache before its UI task runs, a newer value can be laid out synchronously and then be painted over by the older text until the next update. I therefore keep the text the row should show in currentText, and the UI task lays out its text only when it equals that. A comparison of texts is simpler than a counter, and if two pending loads carry the same text, laying it out twice gives the same row.

This check relies on setDigitValue and the UI task running on the same thread. The existing code already changes children in both, so callers must be on the UI thread anyway, and I say so in the comment on the new setter. The synchronous path needs no check, because it lays out the text that has just been stored, on a row that has just been emptied.

A test should pin the default first: two digits and 7 give two visible cells. Then the blank mode should give two children with the first INVISIBLE, the drop mode one child, and 0 one visible digit in both. It should go from 9 to 10 in blank mode to catch a cell that stays hidden, switch modes without a new value, and set the mode before setDigitNum. With the IO and UI tasks held back, it should also check that an outdated text leaves no child behind. The comment at the top of the class needs a sentence on all this, since it describes how updates reach the screen.

@@ -3,8 +3,9 @@
  * digit sprite asset with a translation matrix. setDigitNum fixes the width and resets the value
  * to 0. setDigitValue clears the children and formats the value. If the sprite at the chosen scale
  * is already cached, it lays out the digits at once. Otherwise it loads the sprite on the IO
- * thread and lays out the digits on the UI thread. ImageViews are pooled and reused across
- * updates.
+ * thread and lays out the digits on the UI thread, unless the row should show other text by then.
+ * ImageViews are pooled and reused across updates. Leading zeros are drawn by default;
+ * setLeadingZeroMode can leave their cells empty or drop them from the row.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -40,11 +41,38 @@
     private static final String TAG = "LCDDigits";
 
     public static final float EXTRA_PADDING_DIP = 1.5f;
+
+    /**
+     * Leading zeros are drawn, so with three digits 7 shows as "007". This is the default.
+     */
+    public static final int LEADING_ZERO_SHOW = 0;
+    /**
+     * Leading zeros leave an empty cell, so the row keeps its width and 7 stays in the last cell.
+     */
+    public static final int LEADING_ZERO_BLANK = 1;
+    /**
+     * Leading zeros take no cell at all, so the row is only as wide as the number itself.
+     */
+    public static final int LEADING_ZERO_DROP = 2;
+    /**
+     * Stands for an empty cell in the text that is laid out.
+     */
+    private static final char BLANK_CELL = ' ';
+
     /**
      * A pool of digit views that only grows; views are reused across setDigitValue calls.
      */
     private final ArrayList<ImageView> digitImageViewList = new ArrayList<>();
     private String formatPattern;
+    private int leadingZeroMode = LEADING_ZERO_SHOW;
+    /**
+     * The last value given, kept so that a change of the leading zero mode can redraw it.
+     */
+    private int currentValue;
+    /**
+     * The text the row should show now; a load that finishes for any other text is ignored.
+     */
+    private String currentText;
 
     public LCDDigits(Context context) {
         super(context);
@@ -70,12 +98,30 @@
         setDigitValue(0);
     }
 
+    /**
+     * Chooses how zeros in front of the number appear and redraws the current value. Takes one of
+     * the LEADING_ZERO_ constants; anything else counts as LEADING_ZERO_SHOW. May be called before
+     * or after setDigitNum, on the UI thread like the other setters.
+     */
+    public void setLeadingZeroMode(int mode) {
+        if (leadingZeroMode == mode) {
+            return;
+        }
+        leadingZeroMode = mode;
+        // Before setDigitNum there is no pattern to format with and nothing to redraw.
+        if (formatPattern != null) {
+            setDigitValue(currentValue);
+        }
+    }
+
     @Override
     public void setDigitValue(int value) {
+        currentValue = value;
         // Removes every child before rebuilding; pooled views become detached and are re-added
         // below.
         INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_preroll_LCDDigits_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeAllViews(this);
-        String valueStr = String.format(formatPattern, value);
+        String valueStr = applyLeadingZeroMode(String.format(formatPattern, value));
+        currentText = valueStr;
         // Half of the global density is the scale key for both the cache check and the load, so
         // the two must use the same value.
         float density = AdCoreUtils.sDensity / 2;
@@ -96,11 +142,40 @@
         lcdDigits.removeAllViews();
     }
 
+    /**
+     * Turns the zero-padded text into the cells to show. The last character always stays, so 0
+     * still shows one digit in every mode.
+     */
+    private String applyLeadingZeroMode(String paddedText) {
+        int zeroCount = 0;
+        while (zeroCount < paddedText.length() - 1 && paddedText.charAt(zeroCount) == '0') {
+            zeroCount++;
+        }
+        switch (leadingZeroMode) {
+            case LEADING_ZERO_BLANK:
+                StringBuilder cells = new StringBuilder(paddedText);
+                for (int i = 0; i < zeroCount; i++) {
+                    cells.setCharAt(i, BLANK_CELL);
+                }
+                return cells.toString();
+            case LEADING_ZERO_DROP:
+                return paddedText.substring(zeroCount);
+            default:
+                return paddedText;
+        }
+    }
+
     private void convertViewAsync(final String valueStr, final float density) {
         QAdThreadManager.INSTANCE.execIo(() -> {
             Drawable drawable = generateCountDownDrawable(density);
             QAdThreadManager.INSTANCE.execOnUiThread(
-                    () -> setDigitValueInner(valueStr, drawable)
+                    () -> {
+                        // The value or the mode may have changed during the load; outdated text
+                        // could leave extra cells in the row.
+                        if (valueStr.equals(currentText)) {
+                            setDigitValueInner(valueStr, drawable);
+                        }
+                    }
             );
         });
     }
@@ -136,6 +211,9 @@
                 digitImageViewList.add(iv);
             }
             ImageView iv = digitImageViewList.get(imageView_child_id);
+            // INVISIBLE keeps the width of an empty cell; a reused view may have been hidden
+            // before, so both states are set.
+            iv.setVisibility(valueStr.charAt(i) == BLANK_CELL ? INVISIBLE : VISIBLE);
             // 通过平移矩阵显示数字图中对应的那一位
             Matrix matrix = new Matrix();
             // For example, position 7 shifts the sprite left by 70 dp in pixels, so the eighth 10
